The history screen keeps its content area at least as tall as its container by listening to every global layout pass of the whole window. Each pass, even one caused by an unrelated view such as a list row or the chart redrawing, looks up the parent again and reapplies the same minimum height. The screen does this work constantly while the list and chart update. The height should only be reapplied when the container's height actually changes. The visible result must stay the same: the content is never shorter than its container.

Today `initViews` registers a global layout listener on the content layout's view tree observer and never removes it. The observer belongs to the whole window, so the callback fires after any layout anywhere on screen. That includes the title bar, the chart that the subclass inserts into `history_chart_container`, and every relayout of the swipe list. Each time, `adjustContentHeight` looks up `contentLayout.getParent()`, casts it to `ViewGroup`, reads its height and calls `setMinHeight` with it. In practice the parent's height almost never changes after the first layout, so nearly all of this is repeated work on a path that runs for every frame that needs a layout.

The cause is that the trigger is too wide and there is no memory of what was already applied. The only value the work depends on is the parent's height, so both points can be narrowed to that value.

I want to listen on the parent itself, with a layout change listener, instead of on the window-wide observer. That callback runs when the parent is laid out and receives its new bounds directly, so the height is simply `bottom - top`. No repeated `getParent` lookup or cast is needed in the hot callback. The parent is resolved once in `initViews`, which relies on the same cast the current code already uses. I also want `adjustContentHeight` to take that height as a parameter and remember the last value it applied in a private field, `appliedParentHeight`. The field starts at -1. When the incoming height equals the remembered one, the method returns before touching the view. So even when the parent is laid out repeatedly because its children change, each pass costs one integer comparison.

An alternative the code suggests is to keep the global listener and only add the comparison. That still wakes the callback for layouts far outside this area, and it still has to walk up to the parent every time. Another option is to remove the global listener after the first call. That would break the case where the parent's height really changes, such as a window resize or multi-window, because the content would keep a stale minimum height. The layout change listener combined with the remembered height covers both concerns. Whether `setMinHeight` ignores an equal value internally is the widget's business. Skipping the call means we do not depend on that.

On edge cases: the first layout of the parent always applies, because -1 never equals a real height. A parent height of 0 is applied exactly as today, since I deliberately do not add a positive-height guard. Adding one would change behaviour for a zero-height parent. If the parent later shrinks or grows, the new height differs from the remembered one and is applied. The listener is registered in `initViews` before the first layout pass, so no initial height is missed. `adjustContentHeight` is private, so changing its signature affects no subclass. The subclasses that override `createChartView`, `setupListView` and `loadData` do not call it. The comments inside the method and above the registration describe the old every-pass behaviour, so I rewrite both to match the new one.

Take an example with a 1200px parent. The list binds its rows and the chart redraws, causing, say, four layout passes. With the current lines, each of the four global layout callbacks does the parent lookup and calls `setMinHeight(1200)`, and further callbacks fire for title bar layouts as well. With the new lines, the parent's listener fires on its own passes only. The first one applies 1200 and records it, and the rest stop at the comparison.

A second example is a parent that goes from 1200px to 700px after a resize. The current code applies 700 on the next global pass. The new code sees 700 differ from the recorded 1200, applies 700 and records it. The visible result is identical in both cases.

A test should pin down three things. Repeated layouts of the parent at an unchanged height set the minimum height only once. A change in height is applied with the new value. A first layout at height 0 still sets the minimum height to 0. A check that the content's minimum height equals the parent's height after a resize guards the visible contract.

@@ -56,6 +56,11 @@
      */
     public String latestTime;
     public ConstraintLayout contentLayout;
+    /**
+     * Parent height most recently applied as the content's minimum height, or -1 before the
+     * parent's first layout.
+     */
+    private int appliedParentHeight = -1;
 
     public AccountService accountService;
     public TextView timeTv;
@@ -106,11 +111,15 @@
     /**
      * 内容区最小高度与父布局高度一致
      */
-    private void adjustContentHeight() {
-        // Runs on every global layout pass so the content is at least as tall as its parent. For
-        // example, a 1200px parent raises a shorter content area to 1200px.
-        ViewGroup parent = (ViewGroup) contentLayout.getParent();
-        contentLayout.setMinHeight(parent.getHeight());
+    private void adjustContentHeight(int parentHeight) {
+        // Runs when the parent is laid out so the content is at least as tall as its parent, and
+        // returns early when that height is already applied. For example, a 1200px parent raises a
+        // shorter content area to 1200px once; later passes at 1200px do nothing.
+        if (parentHeight == appliedParentHeight) {
+            return;
+        }
+        appliedParentHeight = parentHeight;
+        contentLayout.setMinHeight(parentHeight);
     }
 
     /**
@@ -181,9 +190,12 @@
         // already has its menu behavior.
         setupListView();
 
-        // The listener is never removed, so adjustContentHeight runs again on every layout of the
-        // tree.
-        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustContentHeight());
+        // The parent is resolved once. Its layout change listener fires only when the parent itself
+        // is laid out, not on every layout in the window, and passes the parent's new height so
+        // adjustContentHeight only touches the content when that height differs.
+        ViewGroup contentParent = (ViewGroup) contentLayout.getParent();
+        contentParent.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                adjustContentHeight(bottom - top));
         getTitleBar().addAction(new TitleBar.ImageAction(R.drawable.module_watch_share_ic_vd) {
             @Override
             public void performAction(View view) {
